The bask comment list gives the screen no way to learn that a user tapped a commenter's avatar or name. That makes it impossible to start a reply to that person, which is the natural next step from a comment row. Screens should be able to receive such taps, with the row's position and comment.

Right now the adapter only draws rows. `getView` sets the avatar, name, time and text for `mData.get(position)`, and there is no hook back to the hosting activity. The two screens that use this adapter build it with the comment list and later call `updata` with the same list. Any per-comment interaction would have to go through the ListView's item click, which covers the whole row and cannot tell "reply to this user" apart from a general tap on the row.

I want an optional listener on the adapter that fires when the avatar (`vh.head`) or the user name (`vh.name`) is tapped. It passes the row position and the `ShaidanComment`, so the screen can prefill a reply or open a profile. Another option is to click-enable the whole `convertView`. I reject that because it would swallow the ListView's own item clicks for every existing caller. Limiting the listener to the two small user views leaves the rest of the row behaving as it does now. The listener is a setter rather than a constructor argument, so both existing `new BaskCommentAdapter(mContext, ...)` calls compile unchanged. The callback reads the field at click time, so it can be set before or after the list is shown.

Rows are recycled, so the listener has to be rebound on every `getView` call. Otherwise a reused row would report the comment it showed before. To capture the right values, I make `comment` final and copy `position` into a final local. When no listener is set, a tap does nothing. One side effect is that the avatar and name become clickable views, so a tap exactly on them no longer reaches the ListView's item click. A test should pin down that scrolling and recycling still report the comment at the tapped position.

For example, with no listener set, tapping the avatar in row 2 reaches the ListView's item click now, but does nothing after the change. With a listener set, tapping the name in row 2 calls it with position 2 and the comment from `mData.get(2)`. Tapping the content text still goes to the ListView as before.

@@ -75,6 +75,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a comment's avatar or user name, e.g. to start a reply to that user.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, BaskDetailsBean.ShaidanComment comment);
+	}
+
+	private OnCommentUserClickListener mUserClickListener;
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -91,7 +104,18 @@
 		}
 		// Rows are recycled, so every view is set on each call. A field left unset would keep the
 		// previous row's value.
-		BaskDetailsBean.ShaidanComment comment = mData.get(position);
+		final BaskDetailsBean.ShaidanComment comment = mData.get(position);
+		final int pos = position;
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onCommentUserClick(pos, comment);
+				}
+			}
+		};
+		vh.head.setOnClickListener(userClick);
+		vh.name.setOnClickListener(userClick);
 		ImageLoader.getInstance().displayImage(comment.getSdhf_img(), vh.head, options);
 		vh.name.setText(comment.getSdhf_username());
 		// sdhf_time must be a numeric string. Null or non-numeric text throws from parseDouble
